The card-extras filtering strategy can settle on the wrong filter when restriction changes come in close together. The restriction is read before the lock is taken. An evaluation that read an older state can therefore run after a newer one and overwrite it, and no later change arrives to correct it. Listeners are also notified while the strategy's lock is held, which invites lock-order deadlocks with the provider or the listeners.

The filter set should always end up matching the provider's latest state. Listeners should be notified without the strategy's lock held.

Right now `evaluateFilters` asks `provider.isRestricted()` and builds a singleton set, either `CardExtraFilter(cardExtra, expectedValue)` or `BasicCardFilters.ALL`. Only then does it enter `synchronized(this)`. Inside, it compares that set with `filters`, replaces the contents if they differ, and calls `super.notifyListeners()` while still holding the lock.

There are two problems. First, reading the provider and applying the result are not one atomic step. Suppose thread A gets a callback while the provider is restricted and reads true. Before A reaches the lock, the restriction is lifted, and thread B gets its callback, reads false, takes the lock, changes `filters` to {ALL} and notifies. Then A takes the lock. {CardExtraFilter(K, V)} differs from {ALL}, so A overwrites it and notifies again. The strategy now filters as restricted while the provider is not, and no further callback will fix it. Second, the notification runs inside our monitor. If a listener needs another lock that some other thread holds while waiting on us, or if the provider fires `onRestrictionChanged` while holding its own lock, lock orders can cross.

The obvious fix for the first problem is to call `provider.isRestricted()` inside the synchronized block. That would make the deadlock risk worse. We would be calling into the provider while holding our lock, while the provider probably calls into us while holding its own. So I keep the provider query outside the lock and make stale results detectable instead.

Each evaluation takes a sequence number under the lock before it reads the provider. I keep two counters guarded by `this`. `startedEvaluations` is incremented to hand out the number. `appliedEvaluation` records which evaluation's result `filters` currently holds. When the evaluation comes back to the lock, it gives up if its number is below `appliedEvaluation`, because a newer one has already been applied. Otherwise it records itself as applied and does the same value comparison and swap as before. This works because every change to the restriction triggers a callback, and that callback's evaluation starts after the change. The evaluation with the highest number therefore reads the provider after the last change, and nothing older can overwrite it. A short window can remain where a newer-numbered but earlier-reading result is shown. It is always followed by the evaluation for the latest change, so the final state is correct.

For the second problem, the block only decides whether the set changed and stores that in a local. `super.notifyListeners()` is called after the lock is released. Two notifications from racing evaluations may then arrive in either order. Listeners probably just re-read through `getCardFilters`, which copies under the lock, so they always see the current set whatever the order. I am also assuming `BaseFilteringStrategy` guards its own listener list. That still has to be checked, but it would already have to hold for `notifyListeners` to be reachable from several callback threads.

Re-running the earlier race under the new code: the constructor's evaluation has already taken number 1, so A gets number 2 and B gets number 3. B applies {ALL} and sets `appliedEvaluation` to 3. A returns with {CardExtraFilter(K, V)}, sees 2 < 3 and drops its result, so `filters` stays {ALL} and no extra notification is sent. Without a race, a single callback gets number n above the last applied value and behaves exactly as today. Repeated evaluations with an unchanged restriction still compare equal and skip the notification.

The constructor still registers first and then evaluates. The first evaluation takes number 1 and, with the set starting empty, still always differs and notifies, so that constructor comment stays true. A callback that races with construction just takes a higher number. If `isRestricted()` throws, a number is used up but nothing is applied, which is harmless. `getCardFilters`, `equals` and `hashCode` are unchanged. ForYouChannel and UpNextDataSourcesManager build the strategy with the same constructor, so nothing changes for them. I also extend the class comment so it describes the dropping of stale results and notification outside the lock.

A test should use a provider whose `isRestricted()` can be blocked. Let one evaluation read true and pause, run a second to completion with false, then release the first. The strategy must end with {ALL}, and the last notification must not flip it back. A second test should register a listener that checks `Thread.holdsLock(strategy)` is false during notification.

@@ -2,7 +2,9 @@
  * Switches between a single CardExtraFilter and the allow-all filter, depending on whether a
  * restriction provider reports a restriction. It subscribes to the provider at construction and
  * recomputes on every change. The filter set is replaced, and listeners are notified, only when
- * the new result differs from the current one.
+ * the new result differs from the current one. An evaluation whose result arrives after a newer
+ * evaluation has already been applied is discarded, and listeners are notified without holding
+ * the lock.
  */
 package com.amazon.firelauncher.channels.filters;
 
@@ -26,6 +28,15 @@
      * Guarded by this object's lock and changed in place, so readers are given copies.
      */
     private final Set<Filterable.Filter<LauncherCard>> filters = new LinkedHashSet<>();
+    /**
+     * Number of evaluations started so far. Guarded by this object's lock.
+     */
+    private long startedEvaluations;
+    /**
+     * Sequence number of the evaluation whose result {@link #filters} currently holds, or zero if
+     * none has been applied yet. Guarded by this object's lock.
+     */
+    private long appliedEvaluation;
 
     public CardExtrasFilteringStrategy(final String cardExtra, final Object expectedValue, final RestrictionProvider provider) {
         this.cardExtra = cardExtra;
@@ -52,17 +63,36 @@
     }
 
     private void evaluateFilters() {
+        final long evaluation;
+        synchronized(this) {
+            evaluation = ++startedEvaluations;
+        }
+        // The provider is queried without holding this lock, so a provider that calls back while
+        // holding its own lock cannot deadlock against this strategy.
         // Example: when restricted with key K and value V this yields {CardExtraFilter(K, V)},
         // otherwise {ALL}. Because CardExtraFilter compares by value, a repeated evaluation with
         // an unchanged restriction compares equal and skips the notification.
         Set<Filterable.Filter<LauncherCard>> newFilters = Collections.<Filterable.Filter<LauncherCard>>singleton(provider.isRestricted() ?
                                                                                            new CardExtraFilter(cardExtra, expectedValue) : BasicCardFilters.ALL);
+        final boolean changed;
         synchronized(this) {
-            if(!Objects.equals(newFilters, filters)) {
+            // Every restriction change starts a new evaluation after it, so the newest evaluation
+            // reflects the latest state. An older result arriving after a newer one has been
+            // applied is stale and must not overwrite it.
+            if(evaluation < appliedEvaluation) {
+                return;
+            }
+            appliedEvaluation = evaluation;
+            changed = !Objects.equals(newFilters, filters);
+            if(changed) {
                 filters.clear();
                 filters.addAll(newFilters);
-                super.notifyListeners();
             }
+        }
+        // Listeners are called outside the lock so that they may take their own locks, or query
+        // other components, without risking a lock-order deadlock with this strategy.
+        if(changed) {
+            super.notifyListeners();
         }
     }
 
